The app bar and toolbar on the featured screen change color abruptly when a banner appears or disappears before the previous color fade is over. Hiding a banner halfway through its fade-in makes the bars jump to the full banner color before they fade out, and showing one during a fade-out makes them jump to the default color first. A fade can also outlive the view it began on. The bars should always move smoothly from the color they have at that moment, with one fade at a time, and none should carry over to a recreated view.

The color of the bars is driven by animateColor, which takes a start and an end color, builds a fresh ValueAnimator of 600 ms and starts it. Nothing holds on to that animator afterwards. The banner callbacks pass fixed endpoints: onBannerShown goes from backgroundColor to the banner color, and onBannerHidden goes from the banner color to backgroundColor. Both assume that the previous fade has finished and that the bars sit exactly on the expected endpoint.

That assumption fails whenever the events come closer together than the fade lasts. Take a backgroundColor of 0xFF202020 and a banner color of 0xFFE02020. Using the per-channel average that the comment in animateColor describes, the bars are at 0xFF802020 halfway through the fade-in. If the banner hides right then, the present code starts a second animator at 0xFFE02020, so the bars leap from the half tint to the full tint and only then begin to fade. The mirrored case leaps to 0xFF202020 when a banner shows halfway through a fade-out.

There is a second half to the same fault. The first animator is not stopped when the second one starts, so for the rest of its run both write to the same two views, and the color that stays on screen depends on which listener ran last in that frame. The onViewCreated call has the same overlap: it animates the default color to itself for 600 ms, and component.dispatch follows straight after it, so a banner that shows quickly shares the bars with that initial animation.

The cause is that the fragment never remembers what color the bars have or which animation is painting them. I want it to hold both. A barColor field takes the value of every frame that is really applied, and barColorAnimation holds the last animator started. The helper then needs only a target: it cancels the previous animator, starts at barColor and runs to the target. With the values above, hiding at the halfway point now runs from 0xFF802020 to 0xFF202020, without a leap and without a second writer.

I considered keeping the two-argument helper and just cancelling the old animator. That ends the competition between them but not the jump, since the fixed start color is the jump. Calling reverse() on the running animator is tempting for a show followed by a hide, but it has no good answer when a different banner with another color appears, or when the running animation is the initial default-to-default one. Reading the color back from the views' backgrounds would depend on the drawable type, while the frame callback already has the exact integer in hand.

Recording the color belongs in updateBarColor, inside the existing null check, because then barColor only ever holds something that was painted. FeaturedAnimationUpdateListener calls updateBarColor(fragment, animator), so its signature and its static form stay as they are. Cancelling a ValueAnimator leaves the value where it is and delivers no final update, whereas end() would push the bars to the old target first and bring the jump back. So cancel() is the right call here.

View recreation needs two further steps. The views are bound again in onViewCreated, so the null check in updateBarColor stops protecting anything once new views are in place, and a fade begun on the old view could paint the new one. Cancelling in onDestroyView closes that. The fragment's fields also outlive the view, so barColor may still hold a banner color; onViewCreated therefore resets it to backgroundColor before the initial paint. Without the reset, a recreated screen would fade out of a banner tint that it never had.

Repeated events also become calmer. Today a second onBannerShown, with the bars already at 0xFFE02020, throws them back to 0xFF202020 and fades in again; starting from barColor it runs from 0xFFE02020 to itself and nothing changes on screen. Likewise onBannerHidden with the bars already on the default color no longer flashes the banner color. I keep the animation even when start and target are equal, since the initial paint relies on exactly that.

The conditions in the banner listener stay as they are: a null bannerView or a banner without a color still does nothing. In onBannerHidden the color is no longer used as a start value, but the check still makes sense, because a banner without a color never tinted the bars. The 600 ms duration and the evaluator stay too, so a fade that starts from rest looks as it does now. A fade interrupted early covers a smaller distance in the same time, which I find acceptable and simpler than scaling the duration.

A test should pin down the interrupted cases: hide at the midpoint and check that the next painted color is not the full banner color, then that the bars settle on backgroundColor. The same goes for show during a fade-out, for two shows in a row, and for destroying the view in mid-fade and creating it again, where every painted color must be the default until a banner shows. An uninterrupted show followed by a hide should keep its present endpoints.

@@ -54,9 +54,20 @@
         implements ResultHolder.ResultCallback, CurrentFeaturedView {
 
     /**
-     * Default bar color, read in onCreateView; every banner color animation starts or ends on it.
+     * Default bar color, read in onCreateView; the bars are painted with it when the view is
+     * created and fade back to it when the banner hides.
      */
     private int backgroundColor;
+    /**
+     * Color the app bar and toolbar were last painted with. It follows every animation frame, and
+     * each new animation starts on it.
+     */
+    private int barColor;
+    /**
+     * The bar color animation started last, kept so that the next one or onDestroyView can cancel
+     * it.
+     */
+    private ValueAnimator barColorAnimation;
 
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
@@ -150,7 +161,9 @@
 
         // Animating from the default color to itself just paints the app bar and toolbar with it,
         // through the same update path the banner colors use.
-        animateColor(backgroundColor, backgroundColor);
+        // barColor is reset first, because a recreated view must not start on an old banner color.
+        barColor = backgroundColor;
+        animateBarColor(backgroundColor);
 
         // Must stay after binding: the onResult callbacks use pagerBullet, toolbar and
         // featuredRootView.
@@ -167,6 +180,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade that is still running would otherwise go on to paint the views bound by the next
+        // onViewCreated.
+        if (barColorAnimation != null) {
+            barColorAnimation.cancel();
+            barColorAnimation = null;
+        }
         // The banner's web view is destroyed together with the fragment view, and the reference is
         // dropped so later color callbacks find null.
         if (bannerView != null) {
@@ -214,25 +233,36 @@
         @Override
         public void onBannerHidden() {
             if (bannerView != null && bannerView.getBannerColor() != null) {
-                // getBannerColor is a nullable boxed value; it is checked before it is unboxed
-                // into animateColor.
-                animateColor(bannerView.getBannerColor(), backgroundColor);
+                // Only a banner that has a color tints the bars, so only then is there a tint to
+                // fade out.
+                animateBarColor(backgroundColor);
             }
         }
 
         @Override
         public void onBannerShown() {
             if (bannerView != null && bannerView.getBannerColor() != null) {
-                animateColor(backgroundColor, bannerView.getBannerColor());
+                // getBannerColor is a nullable boxed value; it is checked before it is unboxed
+                // into animateBarColor.
+                animateBarColor(bannerView.getBannerColor());
             }
         }
     }
 
-    private void animateColor(int colorStart, int colorEnd) {
+    /**
+     * Fades the bars from the color they have now to targetColor. A fade that is still running is
+     * replaced, so only one animation paints the bars at a time.
+     */
+    private void animateBarColor(int targetColor) {
+        // cancel leaves the bars on the last painted color; end would jump to the old target.
+        if (barColorAnimation != null) {
+            barColorAnimation.cancel();
+        }
         // Example: going from backgroundColor to a banner color over 600 ms, ArgbEvaluator blends
         // alpha, red, green and blue separately, so the midpoint is the per-channel average, not
         // the average of the two ints.
-        ValueAnimator colorAnimation = ValueAnimator.ofInt(colorStart, colorEnd);
+        ValueAnimator colorAnimation = ValueAnimator.ofInt(barColor, targetColor);
+        barColorAnimation = colorAnimation;
         colorAnimation.setEvaluator(new ArgbEvaluator());
         colorAnimation.setDuration(600);
         // Each animation frame is handled by a listener created for this fragment.
@@ -241,13 +271,16 @@
     }
 
     /**
-     * Applies the current animated ARGB value to both the app bar and the toolbar. The null checks
-     * skip frames that arrive after unbind has cleared those fields.
+     * Applies the current animated ARGB value to both the app bar and the toolbar, and records it
+     * in barColor as the start of the next animation. The null checks skip frames that arrive
+     * after unbind has cleared those fields.
      */
     static void updateBarColor(CurrentFeaturedFragment fragment, ValueAnimator animator) {
         if (fragment.appBarLayout != null && fragment.toolbar != null) {
-            fragment.appBarLayout.setBackgroundColor((Integer) animator.getAnimatedValue());
-            fragment.toolbar.setBackgroundColor((Integer) animator.getAnimatedValue());
+            int color = (Integer) animator.getAnimatedValue();
+            fragment.barColor = color;
+            fragment.appBarLayout.setBackgroundColor(color);
+            fragment.toolbar.setBackgroundColor(color);
         }
     }
 
